The row binding in the selected products adapter does too much at once. It checks the position, fills in the serial number and name, and also holds the whole removal sequence inside a click listener. The same "is this position still in the list" question is asked twice, in two different forms. Please simplify this so that showing a row and removing an entry can each be read and changed separately, with one consistent position check. The offer screens that use the adapter must notice nothing: same row texts, same callback timing, same list contents, same notifications.

onBindViewHolder currently carries three concerns. It rejects a position past the end of selectedDataModel, it writes the serial and the name into the row, and it defines what removing an entry means: the lookup, the callback, the list removal and two notifications. The last of these sits a level deeper, inside the lambda given to removeData, so the most delicate part of the class is the hardest to find. Nothing is broken by this, but anyone changing the removal order has to work in the middle of display code.

The position check is also written in two styles. The binding compares position with selectedDataModel.size and then indexes, while the listener uses getOrNull and leaves early on null. Both ask whether an entry exists at that position, and a reader has to stop and confirm that they agree. I want getOrNull with an early return in both places. For every position from zero upwards the outcome is identical. The one theoretical difference is a negative position, which today passes the comparison and fails on the index, and would now simply return. RecyclerView does not bind negative positions, so no screen can observe it.

For the split, the row should fill itself. ViewHolder already owns sl_no, dataName and removeData, so a bind function there that takes the entry and its position removes the repeated holder prefix and leaves onBindViewHolder with just the lookup and one call. The removal becomes a private function of the adapter, because it works on the shared list, the callback and the notifications, none of which belong to a single row. ViewHolder is an inner class, so its listener can call that function directly without another callback being passed around.

I considered installing the listener once per holder and asking the holder for its current position at click time. That would avoid a new lambda on each bind, but it changes what happens when a click lands after a removal and before the rows are rebound, since today the listener uses the position captured at binding. That may be worth discussing separately, but it is a behaviour change and not a simplification, so I keep the captured position.

I also leave the call to remove(itemToRemove) as it is instead of removing by index. The two differ if the callback has already altered the list, or if two entries compare equal, where remove takes the first match. Several offer screens construct this adapter with their own selectedProdDataToAdapter list and a trailing lambda, and what those lambdas do to the list still has to be checked. Keeping the same call means the refactor does not depend on the answer. The constructor does not change either, so those calls keep compiling.

Take a list holding A, B and C. Binding position 0 writes "1." and A's selectedItemData, before and after. Clicking the icon on B, bound at position 1, passes B to onSelectedDataRemoved while the list still has three entries. If the callback leaves the list alone, it then shrinks to A and C, and the adapter issues notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). The new lines produce the same sequence with the same values. That count of 2 is larger than the one row remaining from position 1 onwards, but I leave it alone because the notifications are meant to stay as they are.

For the boundary, suppose the list has two entries. Binding position 2 returns today because 2 >= 2, and returns afterwards because getOrNull(2) is null, in both cases before any text or listener is set. A click whose captured position is 2 is likewise ignored in both versions, with no callback and no notification.

A test should pin down the order above all: inside the callback the list must still contain the entry, and afterwards it must not. It should also check the two notifications with their arguments for a middle entry, the "1." serial on the first row, and that a click on a position beyond a shortened list does nothing. These checks should pass equally against the present code, which is the best evidence that only the structure has moved.

@@ -31,33 +31,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position >= selectedDataModel.size) return // Prevent index out of bounds
+        // A position past the end of the list leaves the row untouched.
+        val filterItem = selectedDataModel.getOrNull(position) ?: return
+        holder.bind(filterItem, position)
+    }
 
-        val filterItem = selectedDataModel[position]
-        // The serial is one-based with a trailing dot, so position 0 reads "1.".
-        holder.sl_no.text = "${position + 1}."
-        holder.dataName.text = filterItem.selectedItemData
+    /**
+     * Removes the entry at [position] and tells the view about it. The callback runs before the
+     * removal, so it can still find the item in the same list.
+     */
+    private fun removeItemAt(position: Int) {
+        // If the list has already shrunk below this position, getOrNull returns null and the
+        // click is ignored.
+        val itemToRemove = selectedDataModel.getOrNull(position) ?: return
 
-        // The callback runs before the removal, so it can still find the item in the same list.
-        // The range refresh that follows rebinds every later row so its number matches its new
-        // position.
-        holder.removeData.setOnClickListener {
-            // If the list has already shrunk below this position, getOrNull returns null and the
-            // click is ignored.
-            val itemToRemove = selectedDataModel.getOrNull(position) ?: return@setOnClickListener
+        // Notify the callback first
+        onSelectedDataRemoved(itemToRemove)
 
-            // Notify the callback first
-            onSelectedDataRemoved(itemToRemove)
-
-            // Remove from the adapter's list
-            selectedDataModel.remove(itemToRemove)
-
-            // Notify the RecyclerView that the item has been removed
-            notifyItemRemoved(position)
-
-            // Notify the RecyclerView that the data has been changed starting from this position
-            notifyItemRangeChanged(position, selectedDataModel.size)
-        }
+        selectedDataModel.remove(itemToRemove)
+        notifyItemRemoved(position)
+        // Rebind every later row so its number matches its new position.
+        notifyItemRangeChanged(position, selectedDataModel.size)
     }
 
     /**
@@ -69,5 +63,15 @@
         val sl_no: TextView = view.findViewById(R.id.sl_no)
         val dataName: TextView = view.findViewById(R.id.dataName)
         val removeData: ImageView = view.findViewById(R.id.removeData)
+
+        /**
+         * Shows [item] as the row at [position] and wires its remove icon to that position.
+         */
+        fun bind(item: SelectedDataToProdsAdapter, position: Int) {
+            // The serial is one-based with a trailing dot, so position 0 reads "1.".
+            sl_no.text = "${position + 1}."
+            dataName.text = item.selectedItemData
+            removeData.setOnClickListener { removeItemAt(position) }
+        }
     }
 }
